The push tests only ever send one alert, "Branches closed Monday", so they cannot tell whether the notification text comes from the push or is fixed inside the app. The no-task test also only counts notifications and never checks what they say. The tests should also cover a push with a different alert, and the no-task case should check its text, so a notification that drops or ignores the alert is caught.

Right now receivePush builds the messaging service and hands it a RemoteMessage. The alert data is hard-coded to "Branches closed Monday". It then returns every notification the NotificationManager shadow has recorded. The first test checks that EXTRA_TEXT equals "Branches closed Monday", but that is the same literal that went in. If the app ignored the data and always showed that sentence, or showed the last cached text, the test would still pass. The second test, which runs with no task listed and no servers, only asserts that exactly one notification appears. A notification with an empty or wrong text would satisfy it.

I want the alert to be a parameter of the helper, so a test can choose what the push says. The first test calls receivePush(application), so I keep that form and have it delegate to a new two-argument receivePush(application, alert) with "Branches closed Monday". That leaves the first test untouched and keeps its push identical. I considered changing the existing call site instead. It buys nothing and spreads the change over more of the file. I could also have given the second test a different alert. But the file header says it sends the same push as the first, and keeping it that way keeps the two scenarios comparable.

The no-task test then also asserts that the single notification's EXTRA_TEXT is "Branches closed Monday". This uses the same extraction as the first test: extras.getCharSequence(Notification.EXTRA_TEXT).toString(). A third test sends "New mobile deposit limits" with no task and no servers. It expects one notification whose text is exactly that string. I pick that phrase because the Messages screen in the first test already lists it, so it is a realistic alert. It also differs from the default push, which is the point.

Two examples show the difference. Today, receivePush(app) delivers alert "Branches closed Monday", and the no-task test accepts any one notification. After the change, the same call still delivers "Branches closed Monday", but the test also requires the text "Branches closed Monday". receivePush(app, "New mobile deposit limits") delivers that alert and requires the notification to read "New mobile deposit limits". An implementation that hard-codes the first sentence now fails the third test.

Edge cases are few. Each Robolectric test starts with a fresh application, so the notification list holds only that test's push, and the size check of 1 stays valid. The new test starts no servers, just like the second one. The @After stopAll already runs after the second test in that state, so it is probably harmless there too. The message id stays the same, which is fine because each test delivers a single message. The header comment says "Both tests share receivePush" and describes only two tests, so I update it to mention the third test and that all three share the helper.

@@ -3,8 +3,9 @@
  * notifications that the NotificationManager shadow records. The first test makes the activity
  * manager report the app's task with the landing screen on top. It then fires the notification's
  * PendingIntent and follows the started activity to the Messages screen. The second test sends the
- * same push with no task listed and no servers started. Both tests share receivePush, and the stub
- * servers are stopped after each one.
+ * same push with no task listed and no servers started, and checks its text as well. The third sends
+ * a push with another alert, in the same setting, and expects that alert as the notification's text.
+ * All three tests share receivePush, and the stub servers are stopped after each one.
  */
 package com.obtebex.cuae;
 
@@ -85,18 +86,34 @@
     @Test
     public void aPushMessageIsNotifiedWhileNoTaskOfTheAppRuns() {
         // With no task reported and no servers running, the push still yields exactly one
-        // notification.
-        assertEquals(1, receivePush(RuntimeEnvironment.getApplication()).size());
+        // notification, and it carries the push's alert.
+        List<Notification> notifications = receivePush(RuntimeEnvironment.getApplication());
+        assertEquals(1, notifications.size());
+        assertEquals("Branches closed Monday", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    /** Hands the app's messaging service a push, as Firebase does, and returns the notifications shown so far. */
+    @Test
+    public void aPushMessageIsNotifiedWithItsOwnAlert() {
+        // Another alert must be shown as it is, so the text comes from the push and not from the
+        // app.
+        List<Notification> notifications = receivePush(RuntimeEnvironment.getApplication(), "New mobile deposit limits");
+        assertEquals(1, notifications.size());
+        assertEquals("New mobile deposit limits", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Hands the app's messaging service the usual push, alerting "Branches closed Monday", and returns the notifications shown so far. */
     private static List<Notification> receivePush(Application application) {
+        return receivePush(application, "Branches closed Monday");
+    }
+
+    /** Hands the app's messaging service a push with the given alert, as Firebase does, and returns the notifications shown so far. */
+    private static List<Notification> receivePush(Application application, String alert) {
         // create() runs the service's onCreate, as the system does before it delivers messages to
         // the service.
         PushReceiverMessagingService service = Robolectric.buildService(PushReceiverMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("1234@gcm.googleapis.com")
                 .setMessageId("0:1568061902925338")
-                .addData("alert", "Branches closed Monday")
+                .addData("alert", alert)
                 .build());
         // Each Robolectric test starts with a fresh application, so the list holds only the
         // notifications posted in the current test.
